A shop whose JSON carries an explicit null cannot be passed between screens. Fields missing from the JSON keep their defaults, but a null is stored in properties declared non-null. A null logo then makes rebuilding the shop from its parcel fail, and a null photo list already fails while the parcel is being written. A null in the shop's JSON should mean the same as an absent field, and null entries in the shop's lists should be left out, so those lists may come out shorter. Constructor, property types and parcel layout must stay as they are.

The comment on the class promises that Gson leaves fields missing from the JSON at the constructor defaults. That holds, because every parameter has a default and Gson can therefore use the no-argument constructor. It says nothing about a member that is present with the value null. Gson sets fields by reflection, so for a reference field such as `logo` it overwrites the default with null, and Kotlin's non-null type does not stop it.

The damage shows up later, when the shop is parcelled. On the reading side, `logo`, `shopName`, `companyName` and `address` all go through `readString()!!`. Writing a null string to a parcel is legal, so the write succeeds and the failure waits until `createFromParcel`, far from the JSON that caused it. On the writing side, `shopImgList.size` is evaluated directly, so a null list throws before the count is even written.

Take `{"sid": 7, "logo": null}`. At present `sid` is 7 and `logo` is null in a property typed `String`; the parcel is written, and `readString()!!` throws a NullPointerException on the way back. With the new reading step the null member is gone before Gson fills the object, `logo` keeps its default of an empty string, and the reader gets that empty string back.

Take `{"shop_imgs": ["a.jpg", null]}` as the second case. Today the list holds two entries, one of them null, and the loop in `writeToParcel` passes that null to `writeString`. Afterwards the list holds the single entry `a.jpg` and the count written is 1. With `{"shop_imgs": null}` the present code fails on `size`, whereas the new code leaves the constructor default in place.

This matters because the parcel is how a shop travels: `ChooseServiceActivity` fetches one with `getParcelable<ShopEntity>("shop")!!`, and `OrderApi` takes a `ShopEntity` parameter. One null from the server for a minor text probably keeps a user from reaching the service choice at all, although the rest of the shop is perfectly usable.

The obvious small repair is to replace each `!!` in the creator with a fallback to an empty string. I decide against it because it only covers the return trip. The list failure on the writing side would remain, and code that reads the shop before it is parcelled would still get null out of a property that claims never to be null. Making the properties nullable would be honest about the data, but every caller that uses them as plain strings and lists would stop compiling. The constructor and property types therefore stay exactly as they are.

So I deal with the null where it enters. A `TypeAdapterFactory` attached to the class through `@JsonAdapter` reads the shop into a JSON tree, removes the null members, and hands the tree to the adapter Gson would otherwise use. From then on a null member really is a missing one, and the defaults do the work the class comment already describes. Putting the annotation on the class means that no Gson builder elsewhere needs to register anything.

The delegate comes from `getDelegateAdapter`, which is meant for this kind of wrapping and skips the annotated factory, so the lookup does not come back to itself. That behaviour for annotation-based factories depends on a reasonably recent Gson; the project probably has one, but the version still has to be checked. If release builds are shrunk, it is also worth checking that the factory's no-argument constructor survives, since Gson creates it by reflection.

I keep the clean-up shallow on purpose. It looks at the shop's own members and at the entries of arrays directly under them, and at nothing deeper. A null inside a service category or a cabinet belongs to that entity and to its own defaults, and I do not want this class to decide for it. Null entries in the arrays are different, because they become elements of this class's own lists; there is no sensible category to invent for one, so leaving it out is the only reasonable meaning.

A few inputs deserve a thought. When the whole shop is null, the adapter created for the annotation is null-safe by default, so the result is still null rather than an empty shop. Something that is not an object, such as an array, skips the clean-up and goes to the delegate, which rejects it. Serialising to JSON only forwards to the delegate. Reading through a tree is probably a little more lenient with oddities such as a fraction in an integer field, which I accept.

The parcel sequence does not change. The strings, counts and elements are written and read by the same calls in the same order, and only the values that can reach them differ. I do want the comments beside `readString()!!` and beside the list sizes to say why they may rely on non-null values, because that reliance is now deliberate and rests on the JSON side. The class comment and the header also need to say that null counts as missing.

A test should parse a shop with null for a text member and for a list, and assert that both equal the defaults. It should also check that a list with a null between two real entries keeps those two in their order, that a null shop stays null, and that ordinary values come through unaltered. A round trip through a parcel with the null logo then pins down the failure itself, since that is the path that breaks today.

@@ -4,18 +4,30 @@
  * from JSON by Gson and sent as a Parcelable. writeToParcel flattens all of this into one fixed
  * sequence: each list goes out as a count followed by its elements, and each nested entity is
  * written inline. ShopCreator reads that sequence back in exactly the same order. Any change to a
- * field's position or type must therefore be made on both sides.
+ * field's position or type must therefore be made on both sides. A null in the JSON is treated
+ * like a missing field, so a shop filled by Gson has no null of its own to write or read.
  */
 package com.dorromex.xiaochebai.shop.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor. As a result, Gson
- * leaves fields missing from the JSON at these defaults.
+ * leaves fields missing from the JSON at these defaults. NullAsMissingFactory extends this to
+ * fields that are present but null, which Gson would otherwise store over the default.
  */
+@JsonAdapter(ShopEntity.NullAsMissingFactory::class)
 class ShopEntity(
     var sid: Int = 0,
     var cid: Int = 0,
@@ -129,7 +141,8 @@
             writeString(shopType)
             // Each list is written as its size and then each element. For example, two photos
             // write 2 followed by two strings, which the repeat loop in createFromParcel reads
-            // back.
+            // back. The lists and their entries can be used without a null check, because
+            // NullAsMissingFactory keeps JSON nulls out of them.
             writeInt(shopImgList.size)
             shopImgList.forEach {
                 writeString(it)
@@ -162,6 +175,8 @@
         override fun createFromParcel(source: Parcel): ShopEntity {
             val sid = source.readInt()
             val cid = source.readInt()
+            // The strings below are written from fields that are never null, since
+            // NullAsMissingFactory leaves the default in place of a JSON null.
             val logo = source.readString()!!
             val shopName = source.readString()!!
             val companyName = source.readString()!!
@@ -210,6 +225,47 @@
         }
     }
 
+    /**
+     * Makes a null in the shop's JSON count as a missing field, so that the constructor defaults
+     * also cover input such as {"logo": null, "shop_imgs": null}. Gson sets fields by reflection
+     * and would otherwise put the null into a property that Kotlin declares non-null.
+     *
+     * Only the shop's own fields and the entries of its lists are looked at. Whatever stands
+     * inside a nested entity is passed on as it came.
+     */
+    class NullAsMissingFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The delegate is the adapter Gson would use if ShopEntity had no JsonAdapter
+            // annotation.
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    // Anything but an object is left for the delegate to reject.
+                    if (element.isJsonObject) {
+                        removeNulls(element.asJsonObject)
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+
+        private fun removeNulls(shop: JsonObject) {
+            shop.entrySet().removeAll { it.value.isJsonNull }
+            shop.entrySet().forEach { member ->
+                // A null entry has no default to fall back to, so it is left out of its list.
+                if (member.value.isJsonArray) {
+                    member.value.asJsonArray.removeAll { it.isJsonNull }
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShopEntity> = ShopCreator()
